The auto-sync rows on the sync settings screen can go stale. They are redrawn only when plugins are repainted or when one of the two switches changes while the screen is resumed. Anything stored while the screen was paused stays hidden until something else forces a redraw.

The two typed-number entries also treat bad input differently. If the timeout entry fails to parse, it stores -1 and stops the sync schedule. The pause entry ignores such input.

The rows should always show what is stored when the screen comes back. Typed numbers should be accepted or rejected the same way everywhere.

The auto-sync part of this screen is drawn by uiAutoSyncCategory. It takes three values: the auto-sync flag, the notify flag and the timeout code. Two places read those values from SettingsManager and pass them in. One is the tail of repaintPlugs, which runs after each plugin check. The other is onSharedPreferenceChanged, which reacts to AUTO_SYNC_SETTING and AUTO_SYNC_NOTIFY. Both copies hold the same defaults (auto sync off, notify on, timeout 0) and the same API-level choice between TYPE_NETWORK_BACKGROUND_SYNC and TIMEOUT_CHECK_SYNC_FILES. The only thing keeping them in step is a comment saying they match.

The class comment already admits the first weakness. The listener is registered in onResume and removed in onPause, so changes stored while the screen is paused are never delivered. onResume refreshes the queue summary but not the auto-sync rows. Suppose AUTO_SYNC_SETTING becomes true while the screen is paused. On return, the AUTO_SYNC_NOTIFY checkbox and the pause row keep the enabled state they had before, and the timeout row's click listener still captures the old flags. This lasts until a plugin repaint or a switch toggle happens.

I want one method that reads the three stored values with the single set of defaults and calls uiAutoSyncCategory. repaintPlugs, onSharedPreferenceChanged and onResume will all call it. Folding the read into one place removes the duplicated defaults. Calling it from onResume, right after the listener is registered, closes the gap the class comment describes. I am leaving uiAutoSyncCategory's parameters alone. Its dialogs already call it again with explicit values after each save, and that works. Only the initial read is duplicated and missing from resume.

The first resume runs before the asynchronous plugin check finishes. So the rows are drawn once from storage on resume, then again when repaintPlugs completes. Both draws read the same stored values, so the second just replaces the listeners with equivalent ones. uiAutoSyncCategory only looks up rows by key, reads the stored pause and sets summaries, listeners and enabled state. The categories are enabled or disabled separately in repaintPlugs, so an early draw does not interfere with the plugin state.

I keep the early return in repaintPlugs when there is no checker. It still skips the auto-sync refresh on that path, as today. Only the tail that already did the refresh now calls the shared reader.

The second weakness sits inside uiAutoSyncCategory. The pre-Lollipop timeout dialog and the notify pause dialog each have a neutral button that opens an almost identical typed-entry dialog. Both allow one to three digits, use TYPE_CLASS_NUMBER and parse inside a try that logs "Error parse: ". Their handling of a failed parse differs. The timeout entry keeps inputValue at -1 and stores it in TIMEOUT_CHECK_SYNC_FILES. It then redraws with -1, and below Lollipop only exactly 0 reads as "no check", so the summary formats value_check_sync with -1. Finally it passes -1 to checkInitSheludeSync, which stops the schedule because the value is not positive. The pause entry checks inputValue >= 0 and does nothing otherwise.

With a numeric input type and at least one digit required, a failed parse is rare. Still, the two paths disagree, and the timeout path turns a rejected entry into a stored setting plus a schedule stop.

I will extract the typed entry into one helper used by both neutral buttons. It takes the title and content resources, a prefill value and a small callback. It keeps the existing input range, input type, parse and log. It calls back only when the parsed value is 0 or more. The callers keep what they store and do afterwards.

The timeout caller stores TIMEOUT_CHECK_SYNC_FILES, redraws with the new value and calls checkInitSheludeSync. The pause caller stores AUTO_SYNC_NOTIFY_CLOSE_PAUSE and redraws with the captured auto-sync values. Both keep their prefills: the timeout entry uses aTimeOutCheck, and the pause entry reads the stored pause with default 5 when the neutral button is pressed.

I considered also folding the two seekbar dialogs into one builder. They differ in title, content, range (240 against 120), number format and the positive action, so a shared builder would need half a dozen parameters for little gain. The seekbar positive path also has no parse and no failure case, so nothing there is inconsistent. I am keeping them as they are.

The helper's callback needs an interface of its own. A platform functional interface is out because the pre-Lollipop branch shows the screen runs on old API levels. The file already uses lambdas in loadPlugs, so a lambda against a small private interface fits its style.

The helper lives at the end of the class, away from the lifecycle methods. Inside the anonymous click handlers, the lambdas capture aIsOnAutoSync, aIsNotifyAfterAutoSync and aTimeOutCheck. These are final parameters of uiAutoSyncCategory, so capturing them is legal, exactly as the existing anonymous classes do.

Several comments become false and need mending. The class comment says onResume does not redraw the auto-sync rows. The onSharedPreferenceChanged comment says it uses "the same defaults as repaintPlugs", and the defaults now live in the shared reader. The checkInitSheludeSync comment says an unparsable entry's -1 also stops the schedule. After the change, every value this screen passes in is 0 or more: list codes 0 to 2, seekbar values and accepted typed numbers. So only 0 stops it.

The comment "Stays -1 if parsing fails, and that -1 is then stored and passed on unchanged" disappears with the timeout's inline parse. The pause comment contrasting itself with the timeout entry no longer applies either, so both call sites get short comments saying a bad entry is dropped.

Two examples show the difference. First, below Lollipop, typing 30 into the timeout entry gives the same result before and after. TIMEOUT_CHECK_SYNC_FILES becomes 30, the summary formats value_check_sync with 30, and checkInitSheludeSync(30) starts the schedule. If the parse fails, today -1 is stored, the summary shows value_check_sync with -1, and the schedule stops. Afterwards nothing is stored, the summary and schedule are untouched, and the log line is still written.

Second, with AUTO_SYNC_SETTING false the screen is paused, the value becomes true, and the screen resumes. Today AUTO_SYNC_NOTIFY stays disabled and the pause row keeps "...". Afterwards onResume enables the notify switch and, with notify on, shows the pause summary built from AUTO_SYNC_NOTIFY_CLOSE_PAUSE.

A test should pin down several things. On resume, the notify switch's enabled state follows the stored AUTO_SYNC_SETTING. A typed timeout entry that fails to parse leaves TIMEOUT_CHECK_SYNC_FILES untouched and neither starts nor stops the schedule. A typed 0 for the timeout still stores 0, shows not_check_sync and stops the schedule. A typed pause of 0 still stores 0 and shows limit_close_null. The Lollipop list path is unchanged: picking item 2 stores 1 and redraws with item 2 preselected.

@@ -50,8 +50,8 @@
 import ru.mb.plug.USyncPluginConnect;
 
 /**
- * The fragment is its own shared preference listener. onResume does not redraw the auto-sync rows,
- * so changes made while it is paused only show after the next repaintPlugs or a later change.
+ * The fragment is its own shared preference listener. Changes made while it is paused are not
+ * delivered to it, so onResume redraws the auto-sync rows from the stored settings.
  */
 public class f_sync_settings extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -490,16 +490,9 @@
         }
         
         
-        // Defaults match onSharedPreferenceChanged: auto sync off, notify on, timeout 0. The
-        // timeout key depends on the API level: Lollipop and later store a list choice code,
-        // earlier versions store a number chosen on a seekbar or typed in.
-        boolean isAutoSync   = SettingsManager.getInstance(getActivity()).GetBool("AUTO_SYNC_SETTING", false);
-        boolean isNotifyPush = SettingsManager.getInstance(getActivity()).GetBool("AUTO_SYNC_NOTIFY", true);
-        int timeOutCheck     = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? SettingsManager.getInstance(getActivity()).GetInt("TYPE_NETWORK_BACKGROUND_SYNC", 0) :
-                SettingsManager.getInstance(getActivity()).GetInt("TIMEOUT_CHECK_SYNC_FILES", 0);
-        
-        
-        uiAutoSyncCategory(isAutoSync, isNotifyPush, timeOutCheck);
+        // The auto-sync rows are drawn from the stored settings, the same way as on resume and
+        // after a switch changes.
+        refreshAutoSyncCategory();
     }
     
     /**
@@ -543,6 +536,10 @@
         // is resumed.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         
+        // Changes made while paused never reached the listener, so the auto-sync rows are redrawn
+        // from what is stored now.
+        refreshAutoSyncCategory();
+        
         
     
         PreferenceScreen prefQuene = (PreferenceScreen) findPreference("SETS_QUENE_SYNC");
@@ -580,26 +577,36 @@
     
     /**
      * Only the two auto-sync switches trigger a refresh. The values are read again through
-     * SettingsManager, not from the given preferences, using the same defaults as repaintPlugs.
+     * SettingsManager, not from the given preferences, by refreshAutoSyncCategory.
      */
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         if(key.equals("AUTO_SYNC_SETTING") ||
            key.equals("AUTO_SYNC_NOTIFY"))
         {
-            boolean isAutoSync   = SettingsManager.getInstance(getActivity()).GetBool("AUTO_SYNC_SETTING", false);
-            boolean isNotifyPush = SettingsManager.getInstance(getActivity()).GetBool("AUTO_SYNC_NOTIFY", true);
-            
-            int timeOutCheck     = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? SettingsManager.getInstance(getActivity()).GetInt("TYPE_NETWORK_BACKGROUND_SYNC", 0) :
+            refreshAutoSyncCategory();
+        }
+    }
+    
+    /**
+     * Reads the auto-sync values with one set of defaults (auto sync off, notify on, timeout 0)
+     * and redraws the rows. The timeout key depends on the API level: Lollipop and later store a
+     * list choice code, earlier versions store a number chosen on a seekbar or typed in.
+     */
+    private void refreshAutoSyncCategory()
+    {
+        boolean isAutoSync   = SettingsManager.getInstance(getActivity()).GetBool("AUTO_SYNC_SETTING", false);
+        boolean isNotifyPush = SettingsManager.getInstance(getActivity()).GetBool("AUTO_SYNC_NOTIFY", true);
+        int timeOutCheck     = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? SettingsManager.getInstance(getActivity()).GetInt("TYPE_NETWORK_BACKGROUND_SYNC", 0) :
                 SettingsManager.getInstance(getActivity()).GetInt("TIMEOUT_CHECK_SYNC_FILES", 0);
-            
-            uiAutoSyncCategory(isAutoSync, isNotifyPush, timeOutCheck);
-        }
+        
+        uiAutoSyncCategory(isAutoSync, isNotifyPush, timeOutCheck);
     }
     
     /**
      * Any positive value starts the job schedule through Svc, and zero or a negative value stops
-     * it. The -1 left by an unparsable entry therefore also stops it.
+     * it. Typed entries that do not parse are dropped before reaching it, so every value this
+     * screen passes in is 0 or more and only 0 stops it.
      */
     private void checkInitSheludeSync(int aNewValue)
     {
@@ -737,36 +744,17 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                         {
-                            MaterialDialog.Builder bld = new MaterialDialog.Builder(getActivity());
                             // Typed entry takes one to three digits, so values from 0 to 999 are
-                            // accepted, including values above the seekbar's 240.
-                            bld.title(R.string.check_sync_old_files).content(R.string.dialog_desc_check_synck).
-                                    inputRange(1,3).
-                                    inputType(InputType.TYPE_CLASS_NUMBER).
-                                    input(null, String.valueOf(aTimeOutCheck), false, new MaterialDialog.InputCallback() {
-                                        @Override
-                                        public void onInput(MaterialDialog dialog, CharSequence input)
-                                        {
-                                            // Stays -1 if parsing fails, and that -1 is then
-                                            // stored and passed on unchanged.
-                                            int inputValue = -1;
+                            // accepted, including values above the seekbar's 240. An entry that
+                            // does not parse is dropped, so nothing is stored and the schedule
+                            // is left as it is.
+                            showNumberInput(R.string.check_sync_old_files, R.string.dialog_desc_check_synck, aTimeOutCheck, value -> {
+                                SettingsManager.getInstance(getActivity()).SetInt("TIMEOUT_CHECK_SYNC_FILES", value);
                                 
-                                            try
-                                            {
-                                                inputValue = Integer.parseInt(input.toString());
-                                            }
-                                            catch (Exception e)
-                                            {
-                                                Loger.ToLogDebug("Error parse: " + e.getLocalizedMessage());
-                                            }
+                                uiAutoSyncCategory(aIsOnAutoSync, aIsNotifyAfterAutoSync, value);
                                 
-                                            SettingsManager.getInstance(getActivity()).SetInt("TIMEOUT_CHECK_SYNC_FILES", inputValue);
-                                
-                                            uiAutoSyncCategory(aIsOnAutoSync, aIsNotifyAfterAutoSync, inputValue);
-                                
-                                            checkInitSheludeSync(inputValue);
-                                        }
-                                    }).show();
+                                checkInitSheludeSync(value);
+                            });
                         }
                     });
         
@@ -834,36 +822,14 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                             {
-                                MaterialDialog.Builder bld = new MaterialDialog.Builder(getActivity());
-                                bld.title(R.string.limit_close_notify_sync).content(R.string.limit_close_notify_content_sync).
-                                        inputRange(1,3).
-                                        inputType(InputType.TYPE_CLASS_NUMBER).
-                                        input(null, String.valueOf(SettingsManager.getInstance(getActivity()).GetInt("AUTO_SYNC_NOTIFY_CLOSE_PAUSE", 5)), false, new MaterialDialog.InputCallback() {
-                                            @Override
-                                            public void onInput(MaterialDialog dialog, CharSequence input)
-                                            {
-                                                int inputValue = -1;
-                                        
-                                                try
-                                                {
-                                                    inputValue = Integer.parseInt(input.toString());
-                                                }
-                                                catch (Exception e)
-                                                {
-                                                    Loger.ToLogDebug("Error parse: " + e.getLocalizedMessage());
-                                                }
-                                                
-                                                // Unlike the timeout entry, a failed parse leaves
-                                                // -1, which this check discards, so the stored pause
-                                                // changes only on a valid number.
-                                                if(inputValue >= 0)
-                                                {
-                                                    SettingsManager.getInstance(getActivity()).SetInt("AUTO_SYNC_NOTIFY_CLOSE_PAUSE", inputValue);
-                                        
-                                                    uiAutoSyncCategory(aIsOnAutoSync, aIsNotifyAfterAutoSync, aTimeOutCheck);
-                                                }
-                                            }
-                                        }).show();
+                                // A typed entry that does not parse is dropped, so the stored
+                                // pause changes only on a valid number.
+                                showNumberInput(R.string.limit_close_notify_sync, R.string.limit_close_notify_content_sync,
+                                        SettingsManager.getInstance(getActivity()).GetInt("AUTO_SYNC_NOTIFY_CLOSE_PAUSE", 5), value -> {
+                                            SettingsManager.getInstance(getActivity()).SetInt("AUTO_SYNC_NOTIFY_CLOSE_PAUSE", value);
+                                            
+                                            uiAutoSyncCategory(aIsOnAutoSync, aIsNotifyAfterAutoSync, aTimeOutCheck);
+                                        });
                             }
                         });
                         
@@ -919,4 +885,44 @@
         updateLastQuene(prefQuene);
     }
     
+    /**
+     * Receives a typed number accepted by showNumberInput.
+     */
+    private interface NumberPicked
+    {
+        void onPicked(int aValue);
+    }
+    
+    /**
+     * Typed entry shared by the number settings: one to three digits, prefilled with aPrefill. An
+     * entry that does not parse, or a negative one, is dropped and aPicked is not called, so a
+     * setting changes only on a valid number of 0 or more.
+     */
+    private void showNumberInput(final int aTitle, final int aContent, final int aPrefill, final NumberPicked aPicked)
+    {
+        MaterialDialog.Builder bld = new MaterialDialog.Builder(getActivity());
+        bld.title(aTitle).content(aContent).
+                inputRange(1,3).
+                inputType(InputType.TYPE_CLASS_NUMBER).
+                input(null, String.valueOf(aPrefill), false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input)
+                    {
+                        int inputValue = -1;
+                        
+                        try
+                        {
+                            inputValue = Integer.parseInt(input.toString());
+                        }
+                        catch (Exception e)
+                        {
+                            Loger.ToLogDebug("Error parse: " + e.getLocalizedMessage());
+                        }
+                        
+                        if(inputValue >= 0)
+                            aPicked.onPicked(inputValue);
+                    }
+                }).show();
+    }
+    
 }
